The shape's area is always reported as 0, whatever perimeter points have been added. Anything that asks a centred shape for its area, such as the horizontal dimension handed out by the profile graph, gets a meaningless zero even for a full ring of points around the centre.

The area should be the planar area enclosed by the perimeter points, taken in the order they were added and closed back to the first point. Callers should also be able to read back the recorded perimeter points, so they can see exactly which points the area was worked out from.

Today `calculateArea` is a stub that returns 0, and its comment says so plainly: "Always 0, whatever the boundary holds." The class already collects a boundary of perimeter points, either directly through `addPerimeter( GeoPoint )` or by distance and angle from the centre, so there is enough information to give a real answer. A shape built from four points one unit out from the centre at 0, 90, 180 and 270 degrees encloses an area, yet reports none. Because `calculateArea` belongs to the `GeoShape` contract, any code that sums or compares shape areas gets a wrong result from this class. The profile graph hands out `GeoCentred` instances from `getHorizontalDimensionAt`, so those shapes are affected too.

The obvious source for the area is the boundary polygon itself. However, the only operations this class uses on `GeoPolygon` are `addPoint` and `getExtent`. I do not want to build on accessors of that class that this file has never called. The points all pass through `addPerimeter( GeoPoint )`, since both offset forms delegate to it. So the cleanest source of truth inside this class is to record each point there, in order, in a `List<GeoPoint>` kept next to the boundary. That needs `java.util.ArrayList` and `java.util.List`, plus `Collections` for a read-only view.

This choice has one consequence that has to be said out loud. `getBoundary()` returns the live polygon, so a caller could add points straight into it. Those points would be in the boundary but not in the recorded list, and the area would not count them. I document this on the new field. The alternative is to derive the area from the polygon's own contents, but that depends on polygon internals this file does not use. I think it is better to state that the area covers points given to `addPerimeter`.

For the computation I use the shoelace sum over the recorded points in insertion order, with the last point joined back to the first. I considered ordering the points by angle around the centre, since the class is centred. But the comment on the fields says the centre and the boundary are independent, and the constructor keeps a reference to the caller's point, so the centre can move after points are placed. Sorting around a centre that may since have moved could scramble a perfectly good polygon. Insertion order is also the order in which the boundary receives the points, so the area matches the outline the boundary describes. The centre plays no part in the area, which is consistent with how `getExtent` already ignores it. I say so in the class comment.

For accuracy, I take each coordinate relative to the first perimeter point before forming the cross products. Geographic coordinates can be large compared with the size of the shape. Multiplying raw values like 150.0 by -33.0 and then cancelling nearly equal terms loses precision. Shifting the origin to a point on the polygon leaves the sum unchanged mathematically and keeps the products small. The signed sum sits in a package-private helper, `signedArea`, that is positive when the points run anticlockwise. `calculateArea` returns its absolute value, so a clockwise ring gives the same positive area as an anticlockwise one.

Only X and Y go into the sum. A `GeoPoint3D` passed from the height form of `addPerimeter` contributes its footprint, and its height is ignored. That is the natural meaning of an area for a horizontal dimension. The result is in the square of whatever units the coordinates use. I note that instead of converting anything, because nothing in this class knows whether x and y are degrees or metres.

Fewer than three points cannot enclose anything, so zero, one or two points return 0 directly without running the loop. A caller who repeats the first point at the end to close the ring explicitly is also handled: the duplicate produces a zero-length closing edge whose cross product is zero, so the area is unchanged. Collinear points give 0, as they should. A self-intersecting order, such as angles added as 0, 180, 90, 270, gives the net signed area of the figure-eight, not the hull. I state in the comment that points should be added going round the shape.

Worked examples make the change concrete. Adding (0,0), (2,0), (2,2) and (0,2) through `addPerimeter` currently gives an area of 0. With the new code, the offsets from the first point are the same four pairs, and the cross products are 0, 4, 4 and 0. The sum is 8, halved to 4, which is the square's area. Second, take a centre at (10,10) and add distance 1 at angles 0, 90, 180 and 270. That places points at about (11,10), (10,11), (9,10) and (10,9), a diamond with diagonals of 2, so the area is 2 instead of 0. The cosine of 90 degrees is not exactly zero in floating point, so the result is 2 to within rounding.

The list stores the same `GeoPoint` references that go into the boundary. If a caller later mutates one of those points, the area follows, just as the boundary would. I add `getPerimeterPoints`, returning an unmodifiable view in insertion order. Callers can then inspect what the area rests on without being able to bypass `addPerimeter` by adding to the list.

Nothing else changes for existing callers. `getBoundary`, `getExtent`, `getDimensions`, `rank`, `createIntersection` and `extractInidces` return what they return today. Both offset forms of `addPerimeter` still compute their points from the centre at call time, so their comment stays true. The one visible difference is that `calculateArea` now returns a real value once three or more points have been added. I replace its "Always 0" comment to say so. The javadoc of `addPerimeter( GeoPoint )` also gains a note that the point is recorded for the area.

A test should pin down the square and diamond cases above. It should check that a clockwise ordering of the same square also gives 4 and that a repeated closing point leaves the area unchanged. It should check that zero, one and two points give 0, and that a `GeoPoint3D` ring with varying heights gives the same area as its flat counterpart. A case with large offsets, such as a unit square whose corners sit near (150, -33), should come back as 1 within a tight tolerance. Finally, the test should confirm that `getPerimeterPoints` lists points in insertion order and rejects modification.

@@ -3,9 +3,14 @@
 import au.jalrara.data.DimensionInfo;
 import au.jalrara.data.IndexSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //----------------------------------------------------------------------------
 /**
  * Defines a shape by a centre point and a boundary of perimeter points.
+ * The area is the one enclosed by the perimeter points; the centre plays no part in it.
  */
 
 public class GeoCentred implements GeoShape
@@ -15,6 +20,13 @@
    */
   GeoPoint centre = new GeoPoint();
   GeoPolygon boundary = new GeoPolygon();
+
+  /**
+   * The perimeter points in the order they were given to addPerimeter, kept so the enclosed area
+   * can be worked out. Points put straight into the polygon returned by getBoundary are not
+   * recorded here.
+   */
+  List<GeoPoint> perimeter = new ArrayList<GeoPoint>();
 
   //---------------------------------------------------------------------------
   public GeoCentred() { }
@@ -29,11 +41,18 @@
   }
 
   /**
-   * Always 0, whatever the boundary holds.
+   * The planar area enclosed by the perimeter points, taken in the order they were added and
+   * closed back to the first point, so points should be added going round the shape. Only X and Y
+   * are used, so a GeoPoint3D contributes its footprint. The result is in the square of the units
+   * of the point coordinates. Fewer than three points enclose nothing and give 0.
    */
   public double calculateArea()
   {
-    return 0;
+    if ( perimeter.size() < 3 )
+    {
+      return 0;
+    }
+    return Math.abs( signedArea() );
   }
   
   public GeoPolygon getBoundary()
@@ -59,9 +78,18 @@
     return 1;
   }
 
+  /**
+   * The perimeter points given to addPerimeter, in the order they were added. The list cannot be
+   * changed through this view.
+   */
+  public List<GeoPoint> getPerimeterPoints()
+  {
+    return Collections.unmodifiableList( perimeter );
+  }
+
   //---------------------------------------------------------------------------
   /** 
-   * Appends one point to the boundary.
+   * Appends one point to the boundary and records it for the area calculation.
    *
    * @param p
    *   A properly constructed GeoPoint.
@@ -70,6 +98,7 @@
   public void addPerimeter( GeoPoint p )
   {
     boundary.addPoint( p );
+    perimeter.add( p );
   }
     
   /**
@@ -94,6 +123,32 @@
   }
 
   /**
+   * Shoelace sum over the recorded perimeter, positive when the points run anticlockwise.
+   * Coordinates are taken relative to the first point to keep the products small.
+   */
+  double signedArea()
+  {
+    int n = perimeter.size();
+    if ( n < 3 )
+    {
+      return 0;
+    }
+    GeoPoint origin = perimeter.get( 0 );
+    double sum = 0;
+    for ( int i = 0; i < n; i++ )
+    {
+      GeoPoint a = perimeter.get( i );
+      GeoPoint b = perimeter.get( ( i+1 ) % n );
+      double ax = a.x-origin.x;
+      double ay = a.y-origin.y;
+      double bx = b.x-origin.x;
+      double by = b.y-origin.y;
+      sum += ax*by - bx*ay;
+    }
+    return sum/2;
+  }
+
+  /**
    *  Intersection with the given limits is not supported.
    *
    *   @param limits
